The recent-search history can only grow or be wiped as a whole. A user who opens a product by mistake, or does not want one name to stay in the list, has to clear everything or wait until newer searches push it out. Please make it possible to take a single entry out of a user's history. The other entries must keep their order, and the caller should get back what is left so the screen can redraw. An entry that is not in the history should leave it untouched. Saving and loading must behave as they do now, including the stored text.

This class writes the history in only one place today, the save: when a history is already stored, saving rebuilds the list from the stored string, throws out any entry equal to the new one, puts the new one at the front and joins the result with a comma after each entry. Nothing takes an entry out without putting one in. The search screen can load the list and overwrite the whole stored value under the user's key, and the product adapters save a name or a code when an item is chosen. So a mistaken tap stays in the history until it is pushed past the eleventh place or the user gives up all the rest.

The pieces for a removal are already here, but they are locked inside the save. Dropping equal copies is an Iterator loop in the middle of it, and the joining is a StringBuffer loop that also enforces the limit. I want removal to write exactly the text a save would write, because both values are read back by the same loading code. Copying the join loop into a second method would let the two drift apart, so I move the joining into a small private helper, joinHistory, and let both paths call it.

The limit needs care. In the present loop the check `i < length` sits inside the join, so joining and trimming are one step. If I carried that into the helper, removal would trim as well, and that would be wrong. A name with a comma counts as one entry when it is saved but comes apart into several pieces when the string is split again, so a stored value can hold more than eleven pieces. With thirteen pieces, removing one leaves twelve, and a trimming join would silently lose a second one that the user never touched. So the save cuts its own list to the first eleven with subList, and joinHistory writes whatever it is given.

For the copies I replace the loop with `list.removeAll(Collections.singleton(history))`. It takes out every element equal to the given string, which is what the loop does, and it reports whether anything changed. Removal needs that answer, since it should not write to the preferences when the entry is absent. A plain `list.remove(history)` would be shorter but takes only the first copy. Once the loop is gone, the Iterator import has no purpose and goes too, while Collections is in use already.

The new method, removeSearchHistory, takes its arguments in the same order as saving does: context, entry, user ID. It starts from loadSearchHistory, so it works on the entries as the screen gets them. It returns the remaining list, because whoever calls it will probably want to redraw at once, and a second load would only repeat the read and the split. I considered leaving this to the screen, which could load, drop an entry and write the string itself, but then the comma format would have to be known outside this class.

Take the stored value "b,a,c,". Today the nearest thing to removing "a" is saving something else: saving "d" gives "d,b,a,c,", with "a" still there. With the new method, removing "a" stores "b,c," and returns [b, c]. Removing "z" finds no match, so nothing is written and [b, a, c] comes back. Saving gives the same text as before: "b" over "a,b,c," still becomes "b,a,c,", and a new entry over eleven existing ones still drops only the last.

Taking out the only entry joins an empty list, so an empty string is stored. Loading probably turns that into an empty list, since it has to cope with a user who has no history yet; that is worth confirming. A null entry equals nothing in the list, so it changes nothing and needs no check of its own.

One oddity stays. Saving "p,q" over "a," stores "p,q,a,", which splits into three pieces, so removing "p,q" as a whole finds nothing, while removing "p" or "q" works. That suits a list that shows the pieces separately, and the method comment says the entry is meant as loading returns it. Curing the split itself would mean another stored format, which would put existing histories at risk, so I leave it alone.

Tests should pin the removal of a first, middle, last and only entry, the order of what remains, and that an unknown entry causes no write. One case should start from a value with thirteen pieces and check that exactly one disappears. For saving, a repeated entry and a twelfth entry should produce the same stored strings as today, because that code changes shape without being meant to change its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user recent-search list in preferences as a single comma-joined string. Saving moves
  * the new entry to the front, removes earlier copies of it and keeps at most eleven entries;
- * loading splits the string back into a list.
+ * loading splits the string back into a list. A single entry can also be removed, which leaves the
+ * others in their order.
  */
 package com.brilaria.xtrendlite.moudle.product.util;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistory {
@@ -41,22 +41,14 @@
             // Rebuilds the list and removes any existing copy, for example saving "b" over
             // "a,b,c," gives [b, a, c] and the stored value "b,a,c,".
             List<String> list = new ArrayList<>(Arrays.asList(searchHistoryKey2.split(",")));
-            for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-                String value = it.next();
-                if (value.equals(history)) {
-                    it.remove();
-                }
-            }
+            list.removeAll(Collections.singleton(history));
             list.add(0, history);
             // Entries past the eleventh are dropped, so the oldest ones fall off.
             int length = 11;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < length) {
-                    sb.append(list.get(i) + ",");
-                }
+            if (list.size() > length) {
+                list = list.subList(0, length);
             }
-            SpUtils.putString(context, searchHistoryKey + userID, sb.toString());
+            SpUtils.putString(context, searchHistoryKey + userID, joinHistory(list));
         }
     }
 
@@ -77,4 +69,31 @@
         return list;
     }
 
+    /**
+     * Removes one entry from the user's history, for example "a" from "b,a,c," leaves "b,c,".
+     *
+     * @param history the entry as loadSearchHistory returns it
+     * @return the entries that are left, in their stored order
+     */
+    public static List<String> removeSearchHistory(Context context, String history, String userID) {
+        List<String> list = loadSearchHistory(context, userID);
+        // Nothing is written when the entry is not in the history.
+        if (list.removeAll(Collections.singleton(history))) {
+            SpUtils.putString(context, searchHistoryKey + userID, joinHistory(list));
+        }
+        return list;
+    }
+
+    /**
+     * Joins all given entries into the stored form, with a comma after each one. Limiting their
+     * number is left to the caller, so that removing one entry never drops another.
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (String value : list) {
+            sb.append(value).append(",");
+        }
+        return sb.toString();
+    }
+
 }
